The picture grid keeps pictures in the order they were picked, and there is no way to change that order short of deleting pictures and adding them again. On an edit screen where the first picture usually acts as the cover, that is tedious. I want a long press on a picture to let the user drag it to another picture's slot. The add tile must stay last and must never be moved or used as a drop target. When a drag ends on a new slot, the screen should be told the new order and which picture moved. Drag should also be switchable off.

The adapter keeps its pictures in a plain list, `pictures`, in the order they were added. `getItemCount` shows one more slot than there are pictures while the count is under `maxCount`. `isAddPosition` puts that extra slot at index `pictures.size()`, so the add tile always comes after the last picture. Nothing in the class changes the order of the list. `setPictures` replaces it and `onDeleteClick` removes from it. The order the user picked is the order they are stuck with, unless they delete everything ahead of a picture and pick it again.

The adapter already does much of what reordering needs. `onPictureClick` and `onDeleteClick` both read `holder.getAdapterPosition()` when the tap happens instead of keeping the `position` from bind time. The comment in `onPictureClick` says this is so taps follow items that shifted after a removal. The same property makes moves safe: after `notifyItemMoved`, a tap on a moved tile still resolves to the right index in `pictures`. The Glide load is also tied to the holder's image view, so a moved tile keeps showing its own picture with no rebind.

For the gesture I am using `ItemTouchHelper` from the same androidx RecyclerView library the adapter already extends. It handles long-press detection, dragging inside a grid, auto-scroll and settle animations. Writing that with touch listeners in `onBindViewHolder` would mean a lot of fragile code. The other option the file suggests is a long-click listener on each picture tile that calls `startDrag`. That would clash with the click listener `onBindViewHolder` already puts on `holder.itemView` for picture taps, and it would also need the helper reachable from every bind. Instead, `isLongPressDragEnabled` returns a `dragEnabled` flag. The helper finds the long press itself and bind stays as it is.

The adapter does not own the RecyclerView, so the helper has to be attached from outside. I am adding a public `attachToRecyclerView(RecyclerView)` that builds the helper once and attaches it. Passing null goes straight through to `ItemTouchHelper.attachToRecyclerView`, which detaches. Screens that never call it behave exactly as today. The two adapters the activity builds through the three-argument constructor keep compiling and keep their current behaviour until the activity opts in. `setDragEnabled` and `isDragEnabled` let a screen freeze the order, for example while an upload is in progress. The flag defaults to true, but it has no effect until the helper is attached.

The add tile needs two guards. `getMovementFlags` returns no flags when `viewHolder.getItemViewType()` is `TYPE_ADD`, so the add tile can never be picked up. `canDropOver` rejects any target of type `TYPE_ADD`, so a picture can't be dropped onto the last slot and push the add tile out of place. As a second line of defence, `movePicture` rejects any index outside `0..pictures.size()-1` and rejects `from == to`. The add tile's index is exactly `pictures.size()`, so even a stray `onMove` aimed at it returns false and leaves the list unchanged. When the count equals `maxCount` there is no add tile, and every slot is a legal target.

`movePicture` does `pictures.add(to, pictures.remove(from))` and then `notifyItemMoved(from, to)`. `ItemTouchHelper` calls `onMove` each time the dragged tile passes over another tile, and in a grid that tile can be more than one slot away. A remove-and-insert keeps the other pictures in order even if the helper ever skips more than one slot, which a single swap would not. The list is kept by reference, so the caller's list is reordered too, just as removals already change it. The field comment on `pictures` currently mentions only removals, and I am updating it to say the same for moves.

Take two pictures A and B with `maxCount` 3. Today the grid shows A at 0, B at 1 and the add tile at 2, and long-pressing A does nothing. With the new code and the helper attached, long-pressing A and dragging it over B calls `onMove` with positions 0 and 1. `movePicture(0, 1)` turns the list into B, A, notifies the move and returns true. On release, `clearView` reads a start position of 0 and a final position of 1 and calls the move listener with the list B, A and the numbers 0 and 1. If the user instead drags A toward index 2, `canDropOver` returns false for the add tile, and `movePicture(0, 2)` would fail anyway because 2 is not below a size of 2. A stays where it was.

Reporting happens once per drag, not once per step. `onSelectedChanged` records `dragFromPosition` when the state becomes `ACTION_STATE_DRAG`. `clearView` compares it with the holder's final adapter position and clears it back to -1. It calls `onImageMove` only when both positions are valid, they differ, and a listener is set. A drag that returns to where it started, such as A over B and back, produces no callback. The activity probably only needs to persist or re-upload the order once the user lets go, and this keeps it from doing that work on every step.

The new listener follows the shape of `OnImageDeleteListener`: the current list comes first, then the details of the change. Here those are the start and end positions. It is set through `setOnImageMoveListener`, which mirrors `setOnImageDeleteListener`. The listener is optional and null-checked, because nothing calls it today and the existing constructor does not take one.

A deletion during a drag would break the bookkeeping. If a second finger taps another tile's delete button mid-drag, `pictures.remove` shifts indices and `dragFromPosition` no longer matches the list. The reported move would then be wrong. `onDeleteClick` already ignores taps when the index is -1. I am extending that guard to also ignore taps while `dragFromPosition` is not -1, and updating its comment. Outside a drag, deletion works exactly as before: same removal, same notifications, same arguments to `onImageDelete`.

The dragged tile gets a small visual lift, alpha 0.7 and scale 1.1, set in `onSelectedChanged`. `clearView` restores alpha and scale to 1 right after calling `super.clearView`. A recycled holder therefore never comes back to bind still faded. `clearView` always runs when the helper lets go of a view, so bind needs no extra reset. Swiping is turned off in `isItemViewSwipeEnabled`, so removal still goes only through the delete button. `onSwiped` stays empty with a comment saying why.

One limit stays as it is. `setPictures` during an active drag would swap the list under the helper. That call comes from the screen's own loading, not from the user's gesture, and I am not adding handling for it. `setMaxCount` still does not notify. Reordering doesn't change the count, so the add tile's presence is unaffected by moves.

A test should check these things. With pictures A, B, C and `maxCount` 5, `movePicture(0, 2)` gives B, C, A and returns true. `movePicture(0, 3)` returns false and leaves the list unchanged, because 3 is the add tile. `getMovementFlags` is zero for a holder of type `TYPE_ADD` and non-zero for `TYPE_IMAGE`. `canDropOver` is false when the target is the add tile. After a simulated drag from 0 to 2, the listener fires exactly once with 0 and 2, and a drag that ends where it began does not fire it. With `setDragEnabled(false)`, `isLongPressDragEnabled` returns false. Finally, a delete tap while `dragFromPosition` is set leaves the list untouched.

The class header comment describes the adapter's interactions, so it gets a sentence on long-press reordering and on the add tile staying fixed. The only new import is `ItemTouchHelper`. The list manipulation uses only `List` methods, the same interface the file already relies on.

@@ -5,6 +5,9 @@
  * Picture taps go to OnItemClickListener with the current adapter position. Both view types
  * inflate the same layout, and onBindViewHolder decides for each position whether it is an add
  * tile or a picture.
+ * Once attachToRecyclerView is called, a long press on a picture lets it be dragged to another
+ * picture's slot. The add tile never moves and cannot be a drop target. A finished move is reported
+ * to OnImageMoveListener.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +45,8 @@
     public static final int TYPE_IMAGE = 2;
 
     /**
-     * The list given to setPictures is kept by reference, so removals in onDeleteClick also change
-     * the caller's list.
+     * The list given to setPictures is kept by reference, so removals in onDeleteClick and moves
+     * made by dragging also change the caller's list.
      */
     private List<OrgPicListBean> pictures;
     /**
@@ -62,6 +66,19 @@
      * Read at bind time, so setting it after tiles are bound affects only tiles bound later.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Runs long-press dragging once attachToRecyclerView is called. Null until then.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * While false, a long press does not start a drag. Defaults to true.
+     */
+    private boolean dragEnabled = true;
+    private OnImageMoveListener imageMoveListener;
+    /**
+     * Position the dragged picture started from, or -1 when no drag is running.
+     */
+    private int dragFromPosition = -1;
 
     public EditImageAdapter(Context context, OnAddClickListener addListener, int displayMode) {
         this.pictures=new ArrayList<>();
@@ -169,7 +186,7 @@
 
     private void onPictureClick(ViewHolder holder, View view) {
         // The position is read at tap time instead of being captured at bind, so it follows items
-        // that shifted after a removal.
+        // that shifted after a removal or a drag.
         int index=holder.getAdapterPosition();
           itemClickListener.onItemClick(index, view);
     }
@@ -187,8 +204,9 @@
         int index=holder.getAdapterPosition();
 
         // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or waiting
-        // for layout; such taps are ignored.
-        if(index==-1){
+        // for layout; such taps are ignored. Taps during a drag are ignored too, so the position
+        // the drag started from stays valid.
+        if(index==-1||dragFromPosition!=-1){
             return;
         }
         //删除的本地图片地址
@@ -211,6 +229,23 @@
         addClickListener.onAdd();
     }
 
+    /**
+     * Moves the picture at from to to and shifts the pictures in between by one.
+     * Returns false, and leaves the list unchanged, when either index is not a picture or both
+     * are equal.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = pictures.size();
+        // The add tile sits at index size, so only moves between two pictures are allowed.
+        if(from<0||to<0||from>=size||to>=size||from==to){
+            return false;
+        }
+        OrgPicListBean moved = pictures.remove(from);
+        pictures.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     public void setPictures(List<OrgPicListBean> uriList) {
         this.pictures = uriList;
@@ -228,6 +263,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another picture's slot. Passing null
+     * detaches the drag support from the view it was attached to.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if(touchHelper==null){
+            touchHelper=new ItemTouchHelper(new PictureMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns long-press dragging on or off. A drag already running is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener imageMoveListener) {
+        this.imageMoveListener = imageMoveListener;
+    }
+
     public interface OnAddClickListener{
         void onAdd();
     }
@@ -240,6 +301,14 @@
         void onImageDelete( List<OrgPicListBean> uriList,String deleteUrl);
     }
 
+    public interface OnImageMoveListener{
+        /**
+         * Called once when a drag ends on a different slot. It receives the reordered list, the
+         * position the picture started from and the position it ended at.
+         */
+        void onImageMove(List<OrgPicListBean> uriList,int fromPosition,int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -249,5 +318,71 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private class PictureMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removal goes through the delete button only.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile can never be picked up.
+            if(viewHolder.getItemViewType()==TYPE_ADD){
+                return makeMovementFlags(0,0);
+            }
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile stays after the last picture, so nothing may be dropped onto it.
+            return target.getItemViewType()!=TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                dragFromPosition=viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from=dragFromPosition;
+            int to=viewHolder.getAdapterPosition();
+            dragFromPosition=-1;
+            // Reported once per drag, and only when the picture ends on a different slot.
+            if(from!=-1&&to!=-1&&from!=to&&imageMoveListener!=null){
+                imageMoveListener.onImageMove(pictures,from,to);
+            }
+        }
+    }
+
 
 }
